The shared loading dialog always reads "Loading" and can never be backed out of. On a slow upload or download, the user cannot tell what the app is waiting for and has no way to give up.

Let a screen open the loading dialog with its own text and, if it chooses, allow the back button to cancel it and tell the screen so that it can stop the work. It should also be possible to change the text while the dialog is open. Screens that use the plain loading dialog must keep getting the fixed "Loading" text and a dialog that cannot be cancelled.

The dialog is configured once, in onCreate, with setMessage("Loading") and setCancelable(false). After that, showProgressDialog only checks isShowing and calls show(). Neither the text nor the cancel behavior can be chosen at the point where a screen starts its work, so every wait looks the same and ignores the back button.

A screen can work around this today, because mProgressDialog is a public property that a subclass can reconfigure directly. The trouble is that the dialog is reused. If a screen calls mProgressDialog.setMessage("Saving plan") before one operation, the next showProgressDialog() still says "Saving plan", because nothing there sets the text again. A setCancelable(true) would persist in the same way, and a later wait that must not be interrupted would become cancellable by accident. So the base class needs to own both the setting and the resetting of these options.

I add showProgressMessage, which takes the text and an optional onCancel callback. I keep showProgressDialog() as it is declared and do not give it default parameters. CutAndFillActivity and TemplateDetailActivity call it with no arguments, and a separate name leaves its signature alone while making it clear which call carries custom options. One callback also covers both decisions: if it is null the dialog stays non-cancelable, and if it is present the user can cancel. A separate boolean would allow a cancellable dialog that tells nobody it was cancelled, which would leave the work running behind a closed dialog.

The configuration goes into one private helper, applyProgressOptions, which onCreate also uses with the default text and a null callback. It always sets the message, the cancelable flag and the cancel listener together, so one call cannot inherit part of the previous call's setup. For a freshly built dialog, setting the listener to null changes nothing, so the initial state is still "Loading" and non-cancelable.

The reset belongs in showProgressDialog and not in the dismiss helper. The dialog can also close because the user pressed back, or because a subclass dismissed mProgressDialog itself, and neither path goes through dismissProgressDialog. Resetting just before show() covers all of these cases. I guard it with hasCustomProgressOptions, which is set only by showProgressMessage. Without that flag, every plain call would overwrite the text of a subclass that configures mProgressDialog by hand, and such a subclass would see a different dialog than it does today.

Take a screen that calls showProgressMessage("Uploading photo") { compositeDisposable.clear() }. The dialog reads "Uploading photo", and pressing back closes it and clears the subscriptions. When the same screen later calls showProgressDialog(), the flag is true, so the text returns to "Loading", cancelable goes back to false and the listener is dropped. Under the present lines the only available call is showProgressDialog(), which gives "Loading" and ignores back for both waits.

Calls made while the dialog is already open need a rule. A second showProgressDialog() does nothing extra today, and that stays true: if "Uploading photo" is on screen, a plain call leaves its text and its cancel action in place. An explicit showProgressMessage call does replace them, because that is how a screen moves from "Uploading 1 of 2" to "Uploading 2 of 2" without closing the dialog and opening it again. The replacement is complete, so a second step that passes no callback makes the open dialog non-cancelable. The existing comment about the isShowing checks speaks of repeated show calls in general, so I narrow it to the two helpers for which it still holds.

Once a dialog is cancellable, Android can by default also cancel it when the user taps outside it. That is too easy to do by mistake during an upload, so the cancellable branch calls setCanceledOnTouchOutside(false) and leaves back as the way out. I do this only in that branch, so the dialog's initial setup in onCreate does not gain an extra setting. The platform runs the cancel listener on cancel() and not on dismiss(), so work that finishes normally and calls dismissProgressDialog does not trigger onCancel.

Some limits stay as they are. Both show helpers need mProgressDialog, so calling either one before onCreate has assigned it still throws UninitializedPropertyAccessException. The dialog also does not stop any work by itself; the screen decides that in its callback, because only the screen knows whether clearing every subscription is right.

A test should pin down the transitions more than the single calls. After showProgressMessage with a callback, cancelling the dialog should run the callback once, while dismissProgressDialog should not run it at all. After either of these, showProgressDialog() should give "Loading" and a dialog that ignores back. Two further cases are worth covering: a text replaced while the dialog is open, and a message set directly on mProgressDialog, which must survive a plain showProgressDialog() if showProgressMessage was never used.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared behavior for the app's activities: onCreate sets the status bar look, keeps the
- * soft keyboard hidden and builds one non-cancelable loading dialog that the show and dismiss
- * helpers reuse. Subclasses also get a container for RxJava subscriptions, a Firebase user id
+ * soft keyboard hidden and builds one loading dialog that the show and dismiss helpers reuse. The
+ * dialog is non-cancelable unless a caller supplies a cancel action together with its own text.
+ * Subclasses also get a container for RxJava subscriptions, a Firebase user id
  * lookup, event logging to three analytics services and a lookup of the visible fragment.
  * onDestroy releases the subscriptions and closes the dialog before handing off to the platform.
  */
@@ -38,6 +39,14 @@
      */
     lateinit var mProgressDialog: ProgressDialog
 
+    private val defaultProgressMessage = "Loading"
+
+    /**
+     * True once showProgressMessage has replaced the dialog's default text and cancel behavior, so
+     * that the next showProgressDialog call knows it has to restore them.
+     */
+    private var hasCustomProgressOptions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dark status bar icons on API 23+, black status bar below
@@ -51,8 +60,7 @@
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mProgressDialog = ProgressDialog(this)
-        mProgressDialog.setMessage("Loading")
-        mProgressDialog.setCancelable(false)
+        applyProgressOptions(defaultProgressMessage, null)
         mProgressDialog.isIndeterminate = true
     }
 
@@ -70,8 +78,14 @@
     }
 
     fun showProgressDialog() {
-        // The isShowing checks make repeated show or dismiss calls do nothing extra.
+        // The isShowing checks here and in dismissProgressDialog make repeated calls do nothing
+        // extra.
         if (!mProgressDialog.isShowing) {
+            // Only undo what showProgressMessage did; direct changes to mProgressDialog are kept.
+            if (hasCustomProgressOptions) {
+                applyProgressOptions(defaultProgressMessage, null)
+                hasCustomProgressOptions = false
+            }
             mProgressDialog.show()
         }
     }
@@ -79,6 +93,34 @@
     fun dismissProgressDialog() {
         if (mProgressDialog.isShowing) {
             mProgressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the loading dialog with [message] instead of the default text. When [onCancel] is
+     * given, the back button closes the dialog and runs it, so the caller can stop the work, for
+     * example by clearing [compositeDisposable]. Without it the dialog is non-cancelable.
+     *
+     * If the dialog is already open, its text and cancel behavior are replaced in place. Closing
+     * it through dismissProgressDialog does not run [onCancel].
+     */
+    fun showProgressMessage(message: String, onCancel: (() -> Unit)? = null) {
+        applyProgressOptions(message, onCancel)
+        hasCustomProgressOptions = true
+        if (!mProgressDialog.isShowing) {
+            mProgressDialog.show()
+        }
+    }
+
+    private fun applyProgressOptions(message: String, onCancel: (() -> Unit)?) {
+        mProgressDialog.setMessage(message)
+        mProgressDialog.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // A stray tap beside the dialog should not abort the work.
+            mProgressDialog.setCanceledOnTouchOutside(false)
+            mProgressDialog.setOnCancelListener { onCancel() }
+        } else {
+            mProgressDialog.setOnCancelListener(null)
         }
     }
 
